The phone number screen has no way to abandon a registration once it has started. If a second one starts while the first is still running, both drive the same loading indicator and errors, and either can open the confirmation dialog. A user who corrects a mistyped number can therefore see an error or a dialog for the old one.

Let the screen cancel a running registration, which also clears its loading state. Starting a new registration should abandon the previous one. An abandoned registration must no longer change the screen, report success or navigate.

At present startRegistration launches a coroutine on Dispatchers.IO and discards the Job that launch returns. The only thing that stops a request early is the clearing of the view model. Every request also receives the same registrationListener object, and its callbacks go straight to updateLoading and postError. The existing KDoc states the consequence itself: overlapping requests all update the same loading and error state. Nothing in a callback tells which request it came from, so the view model cannot ignore an old one.

Take startRegistration(track, "+15550100") followed by startRegistration(track, "+15550101") while the first request is running. Suppose both listeners have received onLoadingChanged(true) and the first request then fails, delivering onLoadingChanged(false) and onError. Today updateLoading(false) hides the indicator although the second request is still working, and postError shows an error for a number the user has already replaced. If the first request succeeds instead, its dialog opens for the old number.

Cancelling the Job is necessary but not enough. Coroutine cancellation is cooperative, so a callback may already be executing on the IO dispatcher when cancel is called. The use case may also turn the cancellation into an onError call; I have not checked that. I therefore want each request to have its own listener and the view model to remember which listener is current. A listener that is no longer current drops its callbacks, whatever the use case does. Refusing a second start while one is running would be simpler, but it would lock the user into the mistyped number, which is the case that matters most.

With the new lines, the second startRegistration call first goes through cancelRegistration. The first listener has loading set to true, so updateLoading(false) is called once, currentListener becomes null and the first Job is cancelled. The second listener then becomes current before its coroutine is launched, so its earliest callback is accepted. A late onLoadingChanged(false), onError or onRegistrationSuccess from "+15550100" finds that its listener is not current and returns. Only "+15550101" can affect the screen from then on.

The loading state needs care, because dropping the old callbacks also drops the onLoadingChanged(false) that would normally lower the indicator. For that reason each listener records the last value it passed on, and cancelRegistration calls updateLoading(false) only when that value is true. Calling cancelRegistration with no request, or after one whose loading has already ended, leaves the loading state untouched. I prefer this to testing whether the Job is active, since the Job only says whether execute has returned, not what the indicator was last told.

Callbacks can arrive on a background thread while the screen cancels from the main thread, so the check and the update must happen together. Otherwise a callback could pass the check, cancelRegistration could lower the indicator, and the callback could then raise it again with nobody left to lower it. A lock around the check, the recorded value and the update closes that gap for loading and errors. The lock is reentrant, so isCurrent can take it again inside those callbacks. For success I check once at the start and do not hold the lock during reporting and navigation; a cancellation that arrives after that check is simply too late.

The signature of startRegistration stays as it is, so existing calls still compile, and a single registration delivers the same callbacks as before. The visible difference is that a second start now ends the first. Cancelling on the client cannot recall an SMS that the server has already sent, so the user may still receive a code for the abandoned number. The file comment also has to change, because it speaks of one shared listener.

Tests should use a fake use case that keeps the listeners it receives. They should pin down that callbacks from the first listener have no effect after a second start, and that cancelling during loading lowers the indicator exactly once. They should also check that cancelling while idle does nothing, and that a success delivered after cancellation neither reports nor navigates.

@@ -1,12 +1,14 @@
 /*
  * Starts a phone-number registration on a background coroutine and turns the use case's callbacks
- * into screen state and navigation. startRegistration packs the track, the phone and one shared
- * listener into a request. The listener passes loading changes and errors to the base view model.
+ * into screen state and navigation. startRegistration packs the track, the phone and a new listener
+ * into a request and replaces any earlier request; cancelRegistration abandons the current one.
+ * The listener of the current request passes loading changes and errors to the base view model.
  * On success it reports analytics and opens the phone confirmation dialog.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.data.models.PhoneConfirmationResult
 import com.yandex.passport.internal.account.UidMapper
@@ -30,20 +32,39 @@
     private val loginProperties: LoginProperties
 ) : DomikBaseViewModel() {
 
+    // Guards currentListener together with the loading and error updates that depend on it.
+    private val registrationLock = Any()
+    private var currentListener: RequestListener? = null
+    private var registrationJob: Job? = null
+
     /**
-     * One listener instance is reused for every request, so callbacks from overlapping requests
-     * all update the same loading and error state.
+     * Every request gets its own listener. Only the current listener may change the screen;
+     * callbacks from a cancelled or replaced request are dropped.
      */
-    private val registrationListener = object : RouterPresenter.RegistrationListener {
+    private inner class RequestListener : RouterPresenter.RegistrationListener {
+        var loading = false
+            private set
+
+        private fun isCurrent(): Boolean = synchronized(registrationLock) { currentListener === this }
+
         override fun onLoadingChanged(isLoading: Boolean) {
-            updateLoading(isLoading)
+            synchronized(registrationLock) {
+                if (!isCurrent()) return
+                loading = isLoading
+                updateLoading(isLoading)
+            }
         }
 
         override fun onError(error: EventError) {
-            postError(error)
+            synchronized(registrationLock) {
+                if (!isCurrent()) return
+                postError(error)
+            }
         }
 
         override fun onRegistrationSuccess(regTrack: RegTrack, parsedResponse: PhoneConfirmationResult) {
+            // The lock is not held while navigating; a cancellation after this check is too late.
+            if (!isCurrent()) return
             // The uid is reported only for phonish registrations that also have a selected uid in
             // loginProperties; a null selectedUid skips the report and registration still
             // proceeds.
@@ -60,12 +81,28 @@
         }
     }
 
+    /** Abandons the running registration, if any, and clears the loading state it has set. */
+    fun cancelRegistration() {
+        synchronized(registrationLock) {
+            if (currentListener?.loading == true) {
+                updateLoading(false)
+            }
+            currentListener = null
+        }
+        registrationJob?.cancel()
+        registrationJob = null
+    }
+
+    /** Starts a registration for [phone]; a registration that is still running is abandoned. */
     fun startRegistration(regTrack: RegTrack, phone: String) {
+        cancelRegistration()
+        val listener = RequestListener()
+        synchronized(registrationLock) { currentListener = listener }
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared;
         // the listener callbacks are not switched back to the main thread here.
-        viewModelScope.launch(Dispatchers.IO) {
+        registrationJob = viewModelScope.launch(Dispatchers.IO) {
             startRegistrationUseCase.execute(
-                RouterPresenter.RegistrationRequest(regTrack, phone, registrationListener)
+                RouterPresenter.RegistrationRequest(regTrack, phone, listener)
             )
         }
     }
